Binding a survey row does more view and model work than it needs to while the list scrolls. The status label is always hidden first and then, for most statuses, shown again with its text set afresh, even when the row already shows exactly that status. The stored answers are also fetched for surveys whose status does not depend on them. Rebinding a row whose status has not changed should leave the label alone, and each bind should do only the work its result needs. Every row must look the same as it does today.

Every time a survey row scrolls into view, `bindEngagementItem` runs and, permission allowing, `bindStatus` runs too. The adapters reuse holders, so this is the path that decides how smooth the list feels. Any work here that does not affect the final look of the row is repeated for each row that passes by.

The most wasteful part is the status label. `bindStatus` sets `statusText` to `View.GONE` before it knows the answer, and then each matching branch sets it to `View.VISIBLE` and assigns the text. On Android, a move into or out of `GONE` requests a layout, and assigning text to a `TextView` can request one as well, even if the characters are the same. A row that already shows the right label therefore asks for layout again for nothing.

Take a holder that shows the completed label and is rebound to another completed survey. At present the label goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and the same text is assigned again. If I settle the status first and touch the view afterwards, the text compares equal, the assignment is skipped, and setting `VISIBLE` on a view that is already visible changes nothing. The label then causes no layout request at all.

The status decision also does unneeded work. `answer.answers` is read up front, although only the in-progress case looks at it. That last condition also calls `isClosed()` again and checks `!answer.complete`, both of which the earlier branches have already ruled out. For an open, unfinished survey with one stored answer, `bindStatus` calls `isClosed()` twice today; a `when` with the same order calls it once and still picks `surveys.labels.in_progress`. A completed survey stops at the first condition and never reads `answers`.

In `bindEngagementItem`, a row with a cover goes through `additionalInfo` five times: for the title, the date, `hasCover()`, the cover and `isClosed()`. The base class probably derives that value from `engagementItem`, and how costly this is still has to be checked. Reading it once into a local, after `engagementItem` is assigned, costs nothing in clarity and is correct whichever way the property is implemented. I leave `bindStatus` reading the property itself, because `PermissionHelper` may run the block later, and by then the holder could show another survey.

I considered skipping the whole status bind when the same item comes back, but that would be wrong: the user can answer a survey and return to the list, so the stored answer has to be looked up on each bind. Keeping the translated labels in fields is another option, but it would fix the texts for the life of the holder and gains less than avoiding the layout requests. Comparing against the text already in the view needs no extra state that could go stale. `TextUtils.equals` suits this, since the view returns a `CharSequence`.

The precedence has to stay completed, then closed, then in progress, so a survey that is both completed and closed keeps the completed label. An open survey with no stored answers still ends with the label `GONE`. Its old text stays in the hidden view, which is harmless: the next status either matches that text or replaces it, and the view is made visible in both cases. A null `complete` still throws, only now before the label has been hidden rather than after.

Tests should rebind one holder through a sequence of completed, completed, no answers, closed and in progress, and check visibility and text after each step. The step from no answers to a labelled status matters most, because it proves that a hidden label with different text is updated and shown again. A further check could count text assignments on the second completed bind and expect none. The title, date, cover and card opacity should be checked for an open and a closed survey, with and without a cover.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import app.chat.ui.Localiser
 import app.chat.ui.Themer
@@ -60,21 +61,24 @@
 
         engagementItem = item
 
-        binding.titleText.text = additionalInfo.title
-        binding.dateText.text = localiser.formatDate(additionalInfo.date)
+        // Read once per bind, after `engagementItem` is set.
+        val info = additionalInfo
+
+        binding.titleText.text = info.title
+        binding.dateText.text = localiser.formatDate(info.date)
 
         // Surveys without a cover get the placeholder image. Otherwise the first cover value is
         // loaded.
-        if (!additionalInfo.hasCover()) {
+        if (!info.hasCover()) {
             binding.coverImage.setImageResource(R.drawable.placeholder)
         }
         else {
-            ImageLoader.load(binding.coverImage, additionalInfo.cover.values[0])
+            ImageLoader.load(binding.coverImage, info.cover.values[0])
         }
 
         PermissionHelper.checkPermissionAndRun(activity, level) { bindStatus() }
 
-        if (additionalInfo.isClosed()) {
+        if (info.isClosed()) {
             // Closed surveys are drawn at 80% opacity. Open ones are reset to full, so a recycled
             // row does not stay dimmed.
             binding.card.alpha = 0.8f
@@ -102,24 +106,26 @@
 
         // Stored answers are looked up by the survey's `identity`.
         val answer = loader.findItem(additionalInfo.identity)
-        val answers = answer.answers
 
-        // The label is hidden first, so it only shows when one of the branches below matches.
-        binding.statusText.visibility = View.GONE
+        // The status is settled before the view is touched. A null complete throws here.
+        val labelKey = when {
+            answer.complete!! -> "surveys.labels.completed"
+            additionalInfo.isClosed() -> "surveys.labels.closed"
+            answer.answers.length() != 0 -> "surveys.labels.in_progress"
+            else -> null
+        }
 
-        // A null complete throws here.
-        if (answer.complete!!) {
-            binding.statusText.visibility = View.VISIBLE
-            binding.statusText.text = localiser.getString2("surveys.labels.completed")
+        if (labelKey == null) {
+            binding.statusText.visibility = View.GONE
+            return
         }
-        else if (additionalInfo.isClosed()) {
-            binding.statusText.visibility = View.VISIBLE
-            binding.statusText.text = localiser.getString2("surveys.labels.closed")
+
+        // Setting the same text again could request a layout, so an unchanged label is left alone.
+        val label = localiser.getString2(labelKey)
+        if (!TextUtils.equals(binding.statusText.text, label)) {
+            binding.statusText.text = label
         }
-        else if (answers.length() != 0 && !additionalInfo.isClosed() && !answer.complete) {
-            binding.statusText.visibility = View.VISIBLE
-            binding.statusText.text = localiser.getString2("surveys.labels.in_progress")
-        }
+        binding.statusText.visibility = View.VISIBLE
     }
 
     private fun openSurvey(context: Context, level: Level, featureId: String) {
